On the order confirmation screen, tapping any measurement row after the first opens the next screen with the first person's name, phone, sex, height, weight, body images and measurement data, alongside the tapped row's own record. All the details passed on should belong to the tapped person, so that measurements aren't attributed to the wrong customer.

When a row in the measurement list is tapped, onItemClick builds a Reservation and hands it to MeasurebodyChooseActivityAnd.start together with a MeasureBean and two status values. The MeasureBean and both statuses are read with yuyueList.get(position), but all seven Reservation setters read yuyueList.get(0). The call therefore mixes two people whenever the tapped row is not the first. Nothing fails visibly, because index 0 always exists once a row can be tapped, so the mismatch passes silently to the next screen.

Take two rows, the first with a height of 170 and the second with 182. Tapping the second today gives a Reservation with height 170, plus the first row's name, phone and group status, while measureBean holds the second row. The group status argument and the one stored through setBodyLiangtiData can even disagree within the same call. With the fix, the same tap gives a Reservation with height 182 and everything else from the second row. Tapping the first row gives the same values as before, since position is 0 there.

I could simply swap 0 for position in each setter, but repeated lookups leave room for the indexes to drift apart. It is safer to fetch the tapped MeasureBean once, before the Reservation is filled, and read every value from it, including the two statuses passed to start. The argument order, the two nulls and the trailing "1" stay as they are, and so does the text conversion of the sex value. The comment describing the first-row behaviour becomes false, so it has to be replaced too.

No new bounds check is needed: position already indexes this same list in the current handler. A test should load an order with at least two differing measurement rows, tap the second, and check that the Reservation and the MeasureBean describe the same person. It should also tap the first row to pin the case that already works. How the receiving screen uses the Reservation still has to be checked, but it probably displays or submits those details.

@@ -219,20 +219,18 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // The Reservation is always filled from the first row of yuyueList, whatever
-                    // row was tapped; only measureBean follows the tapped position.
+                    // The Reservation and measureBean both describe the tapped row.
+                    MeasureBean measureBean = yuyueList.get(position);
                     Reservation reservation = new Reservation();
-                    reservation.setPersonName(yuyueList.get(0).getStoreHavePersonName());
-                    reservation.setPersonPhone(yuyueList.get(0).getStoreHavePersonPhone());
-                    reservation.setPersonSex(yuyueList.get(0).getStoreHavePersonSex() + "");
-                    reservation.setPersonHeight(yuyueList.get(0).getPersonHeight());
-                    reservation.setPersonWeight(yuyueList.get(0).getPersonWeight());
-                    reservation.setBodyImgs(yuyueList.get(0).getBodyImgs());
-                    reservation.setBodyLiangtiData(yuyueList.get(0).getLiangtiGroupStatus());
-
-                    MeasureBean measureBean =  yuyueList.get(position);
-
-                    MeasurebodyChooseActivityAnd.start(MakeOrderActivityAnd.this, yuyueList.get(position).getLiangtiFootStatus(), yuyueList.get(position).getLiangtiGroupStatus(), reservation, measureBean, null, null, "1");
+                    reservation.setPersonName(measureBean.getStoreHavePersonName());
+                    reservation.setPersonPhone(measureBean.getStoreHavePersonPhone());
+                    reservation.setPersonSex(measureBean.getStoreHavePersonSex() + "");
+                    reservation.setPersonHeight(measureBean.getPersonHeight());
+                    reservation.setPersonWeight(measureBean.getPersonWeight());
+                    reservation.setBodyImgs(measureBean.getBodyImgs());
+                    reservation.setBodyLiangtiData(measureBean.getLiangtiGroupStatus());
+
+                    MeasurebodyChooseActivityAnd.start(MakeOrderActivityAnd.this, measureBean.getLiangtiFootStatus(), measureBean.getLiangtiGroupStatus(), reservation, measureBean, null, null, "1");
                 }
             });
             measureList.setAdapter(measureOrderNumAdapter);
